Each of the three sites on the ancient Bursa screen has its own copy-pasted click listener, and each listener writes its latitude and longitude twice, once for the map point and once for the query. That makes six places to keep in sync for three locations, and adding a site means copying another dozen lines. Rework the screen so that each site is declared once, as a button paired with its coordinates, and is opened through one shared path. Taps must open exactly the same map locations at the same zoom as today.

Today `onCreate` looks up three `ImageButton`s by id and gives each one its own anonymous `View.OnClickListener`. The three listeners are identical apart from the URI literal. Each one parses a `geo:` string, wraps it in an `Intent.ACTION_VIEW` and hands it to `openMap`. Each literal repeats the coordinates after `q=`, so every site's position appears twice in its string. Three sites mean six copies of coordinates.

The weakness is maintenance, not behaviour. Moving a pin means editing both halves of one string, and nothing stops them from drifting apart. Adding a fourth site means another lookup, another listener block and another hand-built URI. The zoom level 15 is also repeated in every literal rather than stated once.

I want the data separated from the wiring. A table pairs each button id with a single coordinate string. One helper binds a button to its coordinates, and one method builds the `geo:` URI from a coordinate string and a single `MAP_ZOOM` constant. `onCreate` then loops over the table. The existing `openMap`, with its `ActivityNotFoundException` guard, stays as the one place that starts the activity.

I keep the coordinates as strings instead of doubles on purpose. Concatenating doubles would go through `Double.toString`, and I do not want the exact text sent to the map app to depend on float formatting. Keeping the digits as they are written guarantees the URIs match today's literals character for character. I use two parallel arrays, `SITE_BUTTON_IDS` and `SITE_COORDINATES`, rather than a new holder class or enum. Three rows do not justify a type, and the arrays sit next to each other where a mismatch is easy to spot.

The code suggests another route: keep one listener and switch on `v.getId()`. That would still bury the coordinates inside a switch. `R.id` values are also not guaranteed to be compile-time constants in every module setup, so switching on them can break. Binding each button with its own coordinate string avoids both issues. The anonymous listener in the helper captures a `final String coordinates` parameter, which keeps the file's existing style of anonymous listener classes.

Here is how two taps compare under the new lines. Ayvaini's coordinates are "40.1275018,28.6996588". `geoUri` builds "geo:" + coordinates + "?z=" + 15 + "&q=" + coordinates, which gives "geo:40.1275018,28.6996588?z=15&q=40.1275018,28.6996588". That is the same string the current listener parses. Oylat gives "geo:39.9454496,29.597586?z=15&q=39.9454496,29.597586", again identical to today. The apollo row keeps its comment about lying about 0.04 degrees of latitude north of the first point. That comment moves onto the table entry and now says "site" instead of "button".

The main new edge case is the two arrays falling out of step. If `SITE_COORDINATES` is shorter than `SITE_BUTTON_IDS`, the loop throws `ArrayIndexOutOfBoundsException` while the screen is created. If it is longer, the extra entries are silently ignored. Both are easy to notice, but a test should pin that the two arrays have equal length. The null risk stays the same as before. If an id is missing from `activity_bursagezi_antik`, `findViewById` returns null and `setOnClickListener` throws a NullPointerException, now inside `bindSite`. I reword the comment above the loop so it says this for the table instead of "all three ids".

Nothing outside this class needs to change. The menu screen starts this activity by class name with a plain intent and passes nothing in, so the public surface is untouched. The class name, the layout it inflates and the button ids all stay the same. The header comment at the top of the file says "every listener builds a geo: URI"; I rewrite it to describe the table and the shared helper, since the per-listener wording would otherwise be stale.

For a test, besides the equal-length check, I would assert that `geoUri` applied to each coordinate string produces exactly the three literals used today, including the zoom of 15 and the repeated `q=` coordinates. A Robolectric test could also click each button and check that the started intent has `ACTION_VIEW` and the expected data URI.

@@ -1,8 +1,9 @@
 /*
  * Shows three image buttons, and each one opens a map at its own fixed latitude and longitude.
- * Every listener builds a geo: URI that uses the same coordinates for the point and the q query at
- * zoom 15. It wraps that URI in an ACTION_VIEW intent and passes it to openMap, which starts the
- * resolving app.
+ * The buttons and their coordinates are listed once in a table; bindSite gives every button a
+ * listener that builds a geo: URI using the same coordinates for the point and the q query at
+ * zoom MAP_ZOOM. It wraps that URI in an ACTION_VIEW intent and passes it to openMap, which
+ * starts the resolving app.
  */
 package com.application.necromencer.gezgin;
 
@@ -17,55 +18,51 @@
 
 public class Bursagezi_antik extends AppCompatActivity {
 
+    // The button id at each position opens the map at the coordinates at the same position.
+    private static final int[] SITE_BUTTON_IDS = {
+            R.id.bursaantik_ayvaini,
+            R.id.bursaantik_oylat,
+            R.id.bursaantik_apollo
+    };
+
+    private static final String[] SITE_COORDINATES = {
+            "40.1275018,28.6996588",
+            "39.9454496,29.597586",
+            // This point lies about 0.04 degrees of latitude north of the first site's point
+            // (40.1696 against 40.1275).
+            "40.1696122,28.6803919"
+    };
+
+    private static final int MAP_ZOOM = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bursagezi_antik);
 
-        // All three ids must exist in activity_bursagezi_antik, or findViewById returns null and
-        // the setOnClickListener calls below throw a NullPointerException.
-        final ImageButton ayvainiButton = findViewById(R.id.bursaantik_ayvaini);
-        final ImageButton oylatButton = findViewById(R.id.bursaantik_oylat);
-        final ImageButton apolloButton = findViewById(R.id.bursaantik_apollo);
+        // Every id in SITE_BUTTON_IDS must exist in activity_bursagezi_antik, or findViewById
+        // returns null and bindSite throws a NullPointerException.
+        for (int i = 0; i < SITE_BUTTON_IDS.length; i++) {
+            bindSite(SITE_BUTTON_IDS[i], SITE_COORDINATES[i]);
+        }
 
-        ayvainiButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindSite(int buttonId, final String coordinates) {
+        final ImageButton siteButton = findViewById(buttonId);
+        siteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Uri gmmIntentUri = Uri.parse("geo:40.1275018,28.6996588?z=15&q=40.1275018,28.6996588");
-                Intent mapsintent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                Intent mapsintent = new Intent(Intent.ACTION_VIEW, geoUri(coordinates));
                 openMap(mapsintent);
-
             }
 
         });
+    }
 
-        oylatButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Uri gmmIntentUri = Uri.parse("geo:39.9454496,29.597586?z=15&q=39.9454496,29.597586");
-                Intent mapsintent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapsintent);
-
-            }
-
-        });
-
-        apolloButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This point lies about 0.04 degrees of latitude north of the first button's point
-                // (40.1696 against 40.1275).
-                Uri gmmIntentUri = Uri.parse("geo:40.1696122,28.6803919?z=15&q=40.1696122,28.6803919");
-                Intent mapsintent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                openMap(mapsintent);
-
-            }
-
-        });
-
+    private static Uri geoUri(String coordinates) {
+        return Uri.parse("geo:" + coordinates + "?z=" + MAP_ZOOM + "&q=" + coordinates);
     }
 
     /**
